The endpoint service reference is declared for a specific model type, yet it drops that type at once. Asking it for its service yields an untyped Endpoint, so callers have to cast the model back, and every forwarded operation goes through the untyped interface, where the compiler cannot check arguments or results. We want the reference typed on its model throughout: the service it hands out should be declared for the same model type, and a mismatch in forwarding should fail at compile time. Run-time results, exceptions and call behaviour must stay exactly as they are.

The reference takes a type parameter M, and its constructor accepts an Endpoint of M, but almost nothing after that uses the parameter. getService is declared to return the raw Endpoint, and each forwarding method casts the inherited service field to raw Endpoint before calling the operation with the same name. The type information that the constructor demands is thrown away at every step after it.

The cause is the cast itself. Calling a method through a raw type erases the whole signature of that method, not only the parts that mention M. So getBehaviours, whose element type has nothing to do with the model, still comes back as a plain List and is converted to a List of EndpointBehaviour without a check. The same happens to getEndpointInitializationInterceptors, to getModelClass and to the array from getBehaviourClasses. Each of these compiles with at most a warning, and would go on compiling if the interface changed its element type.

Arguments have the same problem. addBehaviourClass and removeBehaviourClass take a Class bounded by EndpointBehaviour, and setNode takes a Node bounded by NodeType, but through the raw interface those bounds are erased. In a class whose only job is to pass calls along faithfully, checking that both sides of the call agree is the most useful thing the compiler can do, and at the moment it is told not to.

For a caller, getService is the visible part. Take a reference declared for some model type X that extends EndpointType. Today getService().getModel() has the erased static type, so assigning it to an X variable needs a cast, even though getModel called directly on the reference is already declared to return M. With getService declared as Endpoint<M>, the same expression has type X and the assignment compiles as it stands. The object returned is the same in both cases, because getService still returns this.

I want a single typed way to reach the target, so I add a small private method, target(), which returns the inherited field viewed as Endpoint<M>. Every forwarding method then calls through it. The one conversion the compiler may be unable to verify lives there, with its warning suppressed there, and not across some three dozen method bodies. Suppressing warnings on the whole class would be shorter, but it would hide exactly the mismatches I want to see.

Another way would be to keep the constructor argument in a second, typed field. I decide against that, because the present methods read the inherited service field on each call. If the superclass or the container ever replaces that field, a private copy would keep pointing at the old target. Reading the field inside target() keeps the current timing and adds no state to the reference.

I could also drop the cast and call methods on service directly. That depends on how the superclass declares the field, which still has to be checked; given the superclass's type argument it is probably already an Endpoint<M>. Keeping an explicit cast in target() works whether the field is declared that way or more loosely, and a redundant cast costs nothing at run time.

Once calls go through the typed view, most local ret variables lose their reason to exist. They gave the unchecked conversion somewhere to happen, and now the value can be returned directly. getModel no longer needs its cast to M, and findBehaviour no longer needs its cast to B, since B is inferred from the Class argument. The comments on those methods explain the erased calls and would be wrong afterwards, so they change as well, as does the header text that says every method casts to the raw type.

I have to be careful not to claim more safety than there is. Generics are still erased at run time, so if somebody forces a target built for one model into a reference declared for another, nothing in the reference notices. The mismatch still appears where the caller uses the model as the wrong type. The new comments on getModel and findBehaviour say so. The gain is at compile time, both within this class and for callers of getService.

Run-time behaviour should be identical. With a target whose getTakeToSendResponseInCharge returns true, the reference returns true today and returns true afterwards; setName("a") reaches the target with "a" both ways. With a null service, casting null succeeds today and the NullPointerException comes from the forwarded call. target() likewise returns null, and the exception still comes from the call made on it, so the header's remark about the missing null guard stays correct.

Checked exceptions are unaffected. The throws clauses stay as they are, nothing new is caught, and ESBException, SCAException, TransportException and ClassNotFoundException pass straight through. Lists and arrays are still handed back as the target supplied them, without a copy, so whether a list is live remains the target's decision.

The narrower return type of getService deserves a thought about compatibility. Its erasure is still Endpoint, so compiled callers keep linking, and code that stores the result in a raw Endpoint or an Endpoint<M> still compiles. The one thing that stops compiling is assigning the service of a reference for one model to an Endpoint of a different model. That was never correct, and catching it is the point of the change.

Typed forwarding also relies on the Endpoint interface declaring the same generic signatures as the overriding methods here. The overrides already have to be compatible with it, so this is probably true everywhere, but a return type written more loosely in the interface would now be a compile error. If one shows up, it is a real disagreement between the two and should be settled in the signature, not hidden again behind a raw cast.

A test should pin down both halves. On the typing side, a small piece of code that assigns getService().getModel() to the concrete model type without a cast is enough, since it fails to compile if the raw type returns. On the behaviour side, a recording target can confirm that each operation arrives exactly once with the same argument objects, that returned values come back as the same instances, that an exception thrown by the target is the one the caller sees, and that getService returns the reference and not the target.

@@ -1,7 +1,9 @@
 /*
  * Acts as a service reference whose business interface is Endpoint, forwarding each Endpoint
- * method to the inherited field service. Every method casts service to the raw Endpoint type,
- * calls the method with the same name and arguments, and returns the result unchanged. Unlike
+ * method to the inherited field service. Every method reaches the target through target(), which
+ * views service as an Endpoint<M>, so that the compiler checks arguments and results against the
+ * interface. The method with the same name is called with the same arguments, and its result is
+ * returned unchanged. Unlike
  * EndpointFcInItf there is no null guard, so a missing target surfaces as a plain
  * NullPointerException at the forwarded call. getService returns this reference rather than the
  * target, so callers that ask for the service keep going through this forwarding layer.
@@ -49,61 +51,63 @@
 
   /**
    * Returns this object instead of the wrapped target, so callers keep using this forwarding
-   * layer; the declared type is raw Endpoint.
+   * layer; the declared type carries the same model type M as the reference itself.
    */
-  public Endpoint getService() { return this; }
+  public Endpoint<M> getService() { return this; }
+
+  /**
+   * Views the inherited service as an Endpoint<M>. This is the only place that casts it, so any
+   * unchecked conversion is confined to this method and the forwarding methods stay fully typed.
+   * The field is read on every call and not kept in a copy, so forwarding always follows the
+   * current value of service. A missing target is returned as null, without a guard.
+   */
+  @SuppressWarnings("unchecked")
+  private Endpoint<M> target() { return (Endpoint<M>) this.service; }
 
 
     @Override
     public Class<? extends EndpointBehaviour>[] getBehaviourClasses() throws ClassNotFoundException {
         // ClassNotFoundException from the target propagates, since nothing is caught.
-        Class<? extends EndpointBehaviour>[] ret = ((Endpoint) this.service).getBehaviourClasses();
-        return ret;
+        return target().getBehaviourClasses();
     }
 
     @Override
     public Description getDescription() {
-        Description ret = ((Endpoint) this.service).getDescription();
-        return ret;
+        return target().getDescription();
     }
 
     @Override
     public TransportersManager getTransportersManager() throws ESBException {
         // ESBException raised while the target builds or looks up its manager reaches the caller
         // directly.
-        TransportersManager ret = ((Endpoint) this.service).getTransportersManager();
-        return ret;
+        return target().getTransportersManager();
     }
 
     @Override
     public void addBehaviourClass(Class<? extends EndpointBehaviour> behaviourClass) throws ESBException {
-        ((Endpoint) this.service).addBehaviourClass(behaviourClass);
+        target().addBehaviourClass(behaviourClass);
     }
 
     @Override
     public ProviderEndpointInvocationInterceptor[] getProviderEndpointInvocationInterceptors() {
         // The array is handed back as the target returned it, without a copy.
-        ProviderEndpointInvocationInterceptor[] ret = ((Endpoint) this.service).getProviderEndpointInvocationInterceptors();
-        return ret;
+        return target().getProviderEndpointInvocationInterceptors();
     }
 
     @Override
     public Node<? extends NodeType> getNode() {
-        Node<? extends NodeType> ret = ((Endpoint) this.service).getNode();
-        return ret;
+        return target().getNode();
     }
 
     @Override
     public ProviderEndpointInvocationInterceptor removeProviderEndpointInvocationInterceptor(ProviderEndpointInvocationInterceptor interceptor) {
-        ProviderEndpointInvocationInterceptor ret = ((Endpoint) this.service).removeProviderEndpointInvocationInterceptor(interceptor);
-        return ret;
+        return target().removeProviderEndpointInvocationInterceptor(interceptor);
     }
 
 
     @Override
     public SOAElement<?> getParent() {
-        SOAElement<?> ret = ((Endpoint) this.service).getParent();
-        return ret;
+        return target().getParent();
     }
 
     /**
@@ -112,17 +116,17 @@
      */
     @Override
     public void startSCAComponent() throws SCAException {
-        ((Endpoint) this.service).startSCAComponent();
+        target().startSCAComponent();
     }
 
     @Override
     public void setListenersManager(ListenersManager transportListenersManager) {
-        ((Endpoint) this.service).setListenersManager(transportListenersManager);
+        target().setListenersManager(transportListenersManager);
     }
 
     @Override
     public void destroySCAComponent() throws SCAException {
-        ((Endpoint) this.service).destroySCAComponent();
+        target().destroySCAComponent();
     }
 
     /**
@@ -131,144 +135,131 @@
      */
     @Override
     public void sendResponseToClient(Exchange response) throws TransportException {
-        ((Endpoint) this.service).sendResponseToClient(response);
+        target().sendResponseToClient(response);
     }
 
     @Override
     public void accept(Exchange exchange) throws TransportException {
-        ((Endpoint) this.service).accept(exchange);
+        target().accept(exchange);
     }
 
     @Override
     public Skeleton getSkeleton() {
-        Skeleton ret = ((Endpoint) this.service).getSkeleton();
-        return ret;
+        return target().getSkeleton();
     }
 
     @Override
     public M getModel() {
-        // The raw Endpoint call returns an erased value, so the cast to M is unchecked and a
-        // mismatch surfaces only where the caller uses the model.
-        M ret = (M) ((Endpoint) this.service).getModel();
-        return ret;
+        // target() already carries M, so no cast is needed here. M is erased at run time, so a
+        // target built for another model type surfaces only where the caller uses the model.
+        return target().getModel();
     }
 
     @Override
     public void addEndpointInitializationInterceptor(EndpointInitializationInterceptor interceptor) {
-        ((Endpoint) this.service).addEndpointInitializationInterceptor(interceptor);
+        target().addEndpointInitializationInterceptor(interceptor);
     }
 
     @Override
     public void setNode(Node<? extends NodeType> node) throws com.sellefen.renbemex.soa.api.ESBException {
-        ((Endpoint) this.service).setNode(node);
+        target().setNode(node);
     }
 
     @Override
     public void stopSCAComponent() throws SCAException {
-        ((Endpoint) this.service).stopSCAComponent();
+        target().stopSCAComponent();
     }
 
     @Override
     public void createSCAComponent() throws SCAException {
-        ((Endpoint) this.service).createSCAComponent();
+        target().createSCAComponent();
     }
 
     @Override
     public void setDescription(Description description) {
-        ((Endpoint) this.service).setDescription(description);
+        target().setDescription(description);
     }
 
     @Override
     public List<EndpointInitializationInterceptor> getEndpointInitializationInterceptors() {
         // Returned as given by the target; whether the list is live or a copy is up to the target.
-        List<EndpointInitializationInterceptor> ret = ((Endpoint) this.service).getEndpointInitializationInterceptors();
-        return ret;
+        return target().getEndpointInitializationInterceptors();
     }
 
     @Override
     public EndpointInitializationInterceptor removeEndpointInitializationInterceptor(EndpointInitializationInterceptor interceptor) {
-        EndpointInitializationInterceptor ret = ((Endpoint) this.service).removeEndpointInitializationInterceptor(interceptor);
-        return ret;
+        return target().removeEndpointInitializationInterceptor(interceptor);
     }
 
     @Override
     public void setTakeToSendResponseInCharge(boolean takeToSendResponseInCharge) {
-        ((Endpoint) this.service).setTakeToSendResponseInCharge(takeToSendResponseInCharge);
+        target().setTakeToSendResponseInCharge(takeToSendResponseInCharge);
     }
 
     @Override
     public ListenersManager getListenersManager() {
-        ListenersManager ret = ((Endpoint) this.service).getListenersManager();
-        return ret;
+        return target().getListenersManager();
     }
 
     @Override
     public void addProviderEndpointInvocationInterceptor(ProviderEndpointInvocationInterceptor interceptor) {
-        ((Endpoint) this.service).addProviderEndpointInvocationInterceptor(interceptor);
+        target().addProviderEndpointInvocationInterceptor(interceptor);
     }
 
     @Override
     public boolean getTakeToSendResponseInCharge() {
         // The flag is stored by the target; this reference only relays reads and writes.
-        boolean ret = ((Endpoint) this.service).getTakeToSendResponseInCharge();
-        return ret;
+        return target().getTakeToSendResponseInCharge();
     }
 
     @Override
     public void setName(String name) {
-        ((Endpoint) this.service).setName(name);
+        target().setName(name);
     }
 
     @Override
     public String getName() {
-        String ret = ((Endpoint) this.service).getName();
-        return ret;
+        return target().getName();
     }
 
     @Override
     public void refreshDescription() throws ESBException {
-        ((Endpoint) this.service).refreshDescription();
+        target().refreshDescription();
     }
 
 
     @Override
     public Class<M> getModelClass() {
-        // Raw Class from the target is assigned to Class<M> through an unchecked conversion.
-        Class<M> ret = ((Endpoint) this.service).getModelClass();
-        return ret;
+        return target().getModelClass();
     }
 
     @Override
     public void removeBehaviourClass(Class<? extends EndpointBehaviour> behaviourClass) throws ESBException {
-        ((Endpoint) this.service).removeBehaviourClass(behaviourClass);
+        target().removeBehaviourClass(behaviourClass);
     }
 
     @Override
     public List<EndpointBehaviour> getBehaviours() throws ESBException {
         // ESBException from the target propagates; the list is not copied here.
-        List<EndpointBehaviour> ret = ((Endpoint) this.service).getBehaviours();
-        return ret;
+        return target().getBehaviours();
     }
 
 
     @Override
     public Component getComponent() {
-        Component ret = ((Endpoint) this.service).getComponent();
-        return ret;
+        return target().getComponent();
     }
 
     @Override
     public <B extends com.sellefen.renbemex.soa.api.endpoint.behaviour.EndpointBehaviour> B findBehaviour(Class<B> behaviourType) {
-        // Cast to B is unchecked because of erasure; a type mismatch only surfaces at the caller's
-        // use.
-        B ret = (B) ((Endpoint) this.service).findBehaviour(behaviourType);
-        return ret;
+        // B is inferred from behaviourType. The returned object is not verified against it here,
+        // so a type mismatch only surfaces at the caller's use.
+        return target().findBehaviour(behaviourType);
     }
 
     @Override
     public java.net.URI getReference() {
-        java.net.URI ret = ((Endpoint) this.service).getReference();
-        return ret;
+        return target().getReference();
     }
 
     /**
@@ -276,7 +267,7 @@
      */
     @Override
     public void init() throws ESBException {
-        ((Endpoint) this.service).init();
+        target().init();
     }
 
 }
